The unit cost checks for materials leave gaps. No case gives a unit cost to a brand new material, so a cost lost on creation would go unnoticed. When only the cost of an existing material is changed, nothing confirms that its name survives the save. And the one awkward cents value, 4.35, multiplies to just under a whole number, so a conversion that always rounds up would still pass. Please cover all three, keeping every present check, and make it easy to start a case from a material already open for editing, since these cases share that route.

The cases here drive the materials part of the cost database and then look on the server for a material with an expected field value. The weak spot is the unit cost. It is typed in currency units and stored in hundredths, so a conversion sits between the field and the server, and conversions of this sort go wrong quietly. The present cases touch it only from an existing material, and each looks at one field afterwards.

The first gap is creation. The new material case types Corner bead into the name field, taps save and looks for that name. It never touches etUnitCost. If the add path dropped the cost, or sent 12.75 without converting it, that case would still pass. The header says the fab and a listed row both lead to the edit screen, so the same fields are very probably there for a new material, but the request behind the save may well differ. I want a case that types both a name and 12.75 and expects 1275.0 on the server along with the name.

The second gap is what a cost edit does to the rest of the material. The Joist hangers case types 9.50, cancels, answers Yes and looks for 950.0. The Drywall anchors case types 4.35, saves and looks for 435.0. Neither looks at the name again. A save that sent the cost with an empty name would satisfy both. Looking up the name after the cost closes that, and the order matters: once the new cost is found, the save has reached the server, so the name lookup runs against the state after the edit and not before it.

There is a limit to this. The cost and the name are two separate lookups, so together they do not prove that both values belong to the same record. A save that created a second material instead of changing the first would leave the seeded name in place and pass. Tying the two together would need a lookup on two fields at once, and I would have to check whether the shared test support offers one. I prefer to stay with the lookup already used here, which is enough to catch a name wiped by the edit.

The third gap is the direction of the rounding. In double arithmetic 4.35 times 100 gives 434.99999999999994. A conversion that truncates stores 434 and one that does nothing stores the long fraction, so the present case catches both. A conversion that always rounds up gives 435 and passes. For 1.10 the product is 110.00000000000001: rounding to the nearest cent gives 110, while rounding up gives 111. With both values in place, truncation fails on the first and rounding up fails on the second, and only rounding to the nearest satisfies both. I keep the 4.35 case as it is, because 1.10 alone would let truncation through.

The new cents case needs a material that already exists and is open for editing. Three tests already spell out that route: post the material, open the list on it, tap the row, take the next activity, tap the edit icon. A fourth copy would bury the one line that differs. I put the route into a private helper, openForEdit, which takes the name and the unit cost to seed and returns the edit activity. The remark that a material opens on its preview first moves there too, since that is now the only place where the step happens.

The helper takes the seeded cost in hundredths, as the server request does, and not in currency units as the field does. Wood screws keeps its 7, Joist hangers its 700 and Drywall anchors its 300, so each test starts from the same data as today. I say so in the helper's comment, because "300" next to a typed "4.35" is easy to misread. I leave the new material cases out of it: they come in through the fab with no seeded row and no preview, and a helper covering both routes would need a switch for little gain.

One trap comes with adding cost checks. A lookup by unit_cost matches any material, and the server is set up once for the class, so materials from one test are probably still there when the next runs. If two tests expected the same cost, one could pass on the other's record. The expected values 1275.0, 950.0, 435.0 and 110.0 are all different, and none equals a seeded 7, 700, 300 or 500. Nothing enforces that, so I write the rule into the header for whoever adds the next case.

In the rename case I am tempted to check that the cost survives as well, the mirror of the name check. I hold back because the exact text the server keeps for a seeded 7 is not settled by this test: it could be 7 before the save and 7.0 after. Fixing one form would be a guess, so the rename keeps its single check on Deck screws.

What the cases should pin down is then clear. A new material keeps both its name and its cost. A cost edit, whether saved directly or through the cancel question, stores the right hundredths and leaves the name findable. Cents come out whole whichever side of the integer the product falls on. Every existing expectation stays, and only test code is involved, so the app behaves exactly as before. If the new material case fails on its cost, that points at the add path and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * and changes to the unit cost. Every test opens the list from a fresh login and uses the fab or a
  * listed row to reach the edit screen. Each then confirms the result by finding a material on the
  * server with the expected field value. Unit costs are typed in currency units and checked on the
- * server in hundredths, as the 9.50 to 950.0 and 4.35 to 435.0 cases show.
+ * server in hundredths, as the 9.50 to 950.0 and 4.35 to 435.0 cases show. A unit cost is looked
+ * up across all materials, so each test types a cost that no other test here types or posts.
  */
 package com.torvenor.financial;
 
@@ -33,6 +34,20 @@
         AppDriver.server();
     }
 
+    /**
+     * Stores a material, opens it from the list of a fresh login and returns its edit screen with
+     * the fields open. The unit cost is posted as the server keeps it, in hundredths.
+     */
+    private static Activity openForEdit(String name, String unitCost) {
+        Ui.post("add_material", "name", name, "unit_cost", unitCost);
+        Fragment list = Ui.openList(Ui.freshLogin(), "database_items", name);
+        Ui.tap(list.requireView(), name);
+        Activity edit = Ui.next(list.requireActivity());
+        // the material opens on its preview; the edit icon opens its fields
+        Ui.tap(edit, R.id.iv_action_edit);
+        return edit;
+    }
+
     @Test
     public void aNewMaterialIsStoredWithItsName() {
         Fragment list = Ui.openList(Ui.freshLogin(), "database_items");
@@ -48,13 +63,20 @@
     }
 
     @Test
+    public void aNewMaterialIsStoredWithItsUnitCost() {
+        Fragment list = Ui.openList(Ui.freshLogin(), "database_items");
+        Ui.tap(list.requireActivity(), R.id.fab_new);
+        Activity edit = Ui.next(list.requireActivity());
+        Ui.type(edit, R.id.letName, "Cable staples");
+        Ui.type(edit, R.id.etUnitCost, "12.75");
+        Ui.tap(edit, R.id.SaveBtn);
+        Ui.stored("get_materials", "unit_cost", "1275.0");
+        Ui.stored("get_materials", "name", "Cable staples");
+    }
+
+    @Test
     public void aMaterialOpensFromTheListAndItsEditIsStored() {
-        Ui.post("add_material", "name", "Wood screws", "unit_cost", "7");
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items", "Wood screws");
-        Ui.tap(list.requireView(), "Wood screws");
-        Activity edit = Ui.next(list.requireActivity());
-        // the material opens on its preview; the edit icon opens its fields
-        Ui.tap(edit, R.id.iv_action_edit);
+        Activity edit = openForEdit("Wood screws", "7");
         Ui.type(edit, R.id.letName, "Deck screws");
         Ui.tap(edit, R.id.SaveBtn);
         // The rename is checked by finding a material named Deck screws on the server.
@@ -63,11 +85,7 @@
 
     @Test
     public void anEditOfTheUnitCostAloneAsksToSave() {
-        Ui.post("add_material", "name", "Joist hangers", "unit_cost", "700");
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items", "Joist hangers");
-        Ui.tap(list.requireView(), "Joist hangers");
-        Activity edit = Ui.next(list.requireActivity());
-        Ui.tap(edit, R.id.iv_action_edit);
+        Activity edit = openForEdit("Joist hangers", "700");
         // Only the unit cost is changed here. Tapping cancel must still ask whether to save, and
         // "Yes" saves.
         Ui.type(edit, R.id.etUnitCost, "9.50");
@@ -75,18 +93,27 @@
         Ui.answer("Yes");
         // The typed 9.50 is stored as 950.0, because 9.50 × 100 = 950.
         Ui.stored("get_materials", "unit_cost", "950.0");
+        // The name was not touched and must outlive the save.
+        Ui.stored("get_materials", "name", "Joist hangers");
     }
 
     @Test
     public void aUnitCostWithCentsIsStoredInWholeCents() {
-        Ui.post("add_material", "name", "Drywall anchors", "unit_cost", "300");
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items", "Drywall anchors");
-        Ui.tap(list.requireView(), "Drywall anchors");
-        Activity edit = Ui.next(list.requireActivity());
-        Ui.tap(edit, R.id.iv_action_edit);
+        Activity edit = openForEdit("Drywall anchors", "300");
         Ui.type(edit, R.id.etUnitCost, "4.35");
         Ui.tap(edit, R.id.SaveBtn);
         // 4.35 is 435 cents, not 434.99999999999994
         Ui.stored("get_materials", "unit_cost", "435.0");
+        Ui.stored("get_materials", "name", "Drywall anchors");
+    }
+
+    @Test
+    public void aUnitCostJustOverAWholeCentIsNotRoundedUp() {
+        Activity edit = openForEdit("Masonry bits", "500");
+        Ui.type(edit, R.id.etUnitCost, "1.10");
+        Ui.tap(edit, R.id.SaveBtn);
+        // 1.10 is 110 cents, not 110.00000000000001 and not 111
+        Ui.stored("get_materials", "unit_cost", "110.0");
+        Ui.stored("get_materials", "name", "Masonry bits");
     }
 }
